The repeated elements of the IRA16 supply are always expanded into exactly five occurrences. That number is fixed inside the building loop, so no single element can be given a different count without changing all of them. Revisor fields are spaced by a fixed four, which only works while FirmaRevisore has four columns. An occurrence or column added later can silently overwrite a field code that another path already uses. Each repeated element should declare its own number of occurrences, and building the table should stop with a clear message when an expansion reaches a field code that is already taken. Today's table must stay exactly as it is.

Today tabella() starts from CAMPI and walks RIPETUTI. For each row it expands five occurrences, k from 0 to 4, and within each occurrence it walks the columns from index 1 up to length - 2. Record B repeats, recognised by the F prefix, get "B" + (primo + 4 * k + colonna - 1). Quadro repeats get the quadro letters, the row primo + k and the column, each formatted to three digits. The table is built once into TABELLA.

Two numbers in that loop belong to the data, not to the algorithm. The 5 in the outer loop is the count of occurrences of every repeated element at once. The 4 in the record B formula is the width of one revisor, which happens to equal the four column names of FirmaRevisore. Both facts live in the loop, while everything else about a repeated element (path, first row, column names) lives in its RIPETUTI row. Giving one element more occurrences means changing the loop for all five. Giving FirmaRevisore a fifth column leaves the stride at 4. Then k = 0, column 5 gives B69, and so does k = 1, column 1. Two paths end up on one field with no warning.

The more serious gap is that nothing checks for collisions at all. The layout is tight. IC/AltreVariazioniAumento starts at row 40 and IC/AltreVariazioniDiminuzione at row 45, so a sixth occurrence of the first would produce IC045001, which belongs to the second. The revisors run from B65 to B84, and the first DatiSottoscrittore field is B109. With twelve occurrences, k = 11 gives B109 to B112, on top of CodiceFiscale and CodiceCarica of the sottoscrittore. The converter would then probably write two elements into one field, and nobody would notice until the record is checked downstream.

I want the count next to the rest of the element's description. RIPETUTI gets a third fixed entry, the number of occurrences, with "5" on all five rows so the expansion is unchanged. Then come the column names as before. Instead of spreading the magic indices 0, 1, 2 and 3 through the loop, I name them with small int constants: PERCORSO, PRIMO, OCCORRENZE and PRIMA_COLONNA. They are compile-time constants, so the comment about static initialisation order on TABELLA stays true. TABELLA still follows CAMPI and RIPETUTI, and tabella() still finds both arrays filled.

I considered an optional trailing count that defaults to five, so that existing rows would not change shape. But the column names are themselves a variable-length tail, so a trailing number would be ambiguous with a column name, and a numeric-looking check would be fragile. A fixed slot right after the first row is clearer, and RIPETUTI is private, so changing its layout affects nobody else. I also considered a separate parallel array of counts, but that separates the count from its row and invites the two from getting out of step.

The record B stride becomes the number of columns, ripetuto.length - PRIMA_COLONNA. For FirmaRevisore that is 4 today, so B65 to B68 for the first revisor, B69 to B72 for the second, and so on up to B84, exactly as now. The column loop now runs from 1 to colonne inclusive and takes the element name from PRIMA_COLONNA + colonna - 1. For column 1 that is index 3, the first name now that the count occupies index 2.

For the collision check I keep a map from field code to the path that first produced it. CAMPI is loaded first, keeping only the first path per code, because CAMPI legitimately maps several paths to one field (B20 from Cognome and from Denominazione). Those duplicates are by design and must not trip anything. Every expanded code must be new, and put() returning a previous path means the expansion landed on a taken field. That throws an IllegalStateException naming the field and both paths. Since this happens during static initialisation, the class fails to load with an ExceptionInInitializerError. That is the right moment: the table is a fixed part of the program, and a broken one should never reach a conversion.

I also reject declarations that cannot be expanded sensibly: an occurrence count below 1, a row without column names, and a quadro repeat whose last row exceeds 999. Past 999, %03d would print four digits and produce a code of the wrong length, the same kind of silent damage as a collision. The F prefix test is computed once per element as recordB, and quadro is still taken from the first two characters of the path, which only quadro paths use.

Two examples show the values are unchanged. IC/AltreVariazioniDiminuzione with k = 2 and column 2 gives row 45 + 2 = 47, column 2, IC047002. The path is IC/AltreVariazioniDiminuzione[3]/ImportoAltraVariazioneDiminuzione, because index 3 + 2 - 1 = 4 is the second name, both before and after. FirmaRevisore with k = 1 and column 2 gives 65 + 4 * 1 + 2 - 1 = B70 under the old formula and 65 + colonne * 1 + 1 = B70 under the new one, with path Frontespizio/FirmaDichiarazione/FirmaRevisore[2]/CodiceFiscale. The totals also match: 4 + 2 + 2 + 4 + 2 = 14 columns times five occurrences is still 70 rows after CAMPI, in the same order.

Today's table has no collisions, so the check stays silent. The revisors cover B65 to B84, which no CAMPI entry uses. IC rows 40 to 49 do not meet IC015001, IC016001, IC030001 or the later IC fields. IR and IS have no single fields at all. The constructor, getTipoDocumento and getTabella are unchanged. The MIRA16 entry point and its tests create SchemaComponentsIRA with the no-argument constructor and hand it to elabora, and they get the same rows as before.

Several comments become false and need rewording. The file header says each repeated element is expanded into five occurrences. The javadoc of tabella says revisors occupy four fields each. The comment in the loop explains the old indices 0 and 1 and the bound length - 2. The closing comment counts 70 rows as if that were fixed. Each now describes the declared count, the column-based stride and the check.

A test should pin down that getTabella returns the same 70 expanded rows after the CAMPI ones, in the same order, with spot checks on IC047002 and B70 and their paths. The failure paths are harder to test because RIPETUTI is a private constant. If the expansion were ever pulled into a method taking the tables, a test could feed it a revisor count of 12 and expect the B109 collision, a sixth AltreVariazioniAumento and expect IC045001 against AltreVariazioniDiminuzione, and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps element paths of the IRA16 XML supply to record fields; each row pairs a relative path with
  * a field code such as "A3", "B20" or "IQ053001". Single fields come from CAMPI. tabella appends
- * the repeated elements of RIPETUTI, each expanded into five indexed occurrences. The result is
- * built once into TABELLA and handed out by getTabella, next to the document type
+ * the repeated elements of RIPETUTI, each expanded into the number of indexed occurrences its row
+ * declares, and refuses a table in which an expansion reaches a field code already taken. The
+ * result is built once into TABELLA and handed out by getTabella, next to the document type
  * FornituraDocument.type.
  */
 package it.zallavo.entrate.sfe.xml2016;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -71,14 +74,20 @@
 		{"IK/Deduzioni/TotaleDeduzioni", "IK020001"}, {"IK/ImportoAliquotaAgricolo", "IK024001"},
 		{"IK/ValoreProduzione", "IK025001"},
 	};
-	// elementi ripetuti: percorso, primo rigo, nomi degli elementi delle colonne 001, 002, ...
+	// elementi ripetuti: percorso, primo rigo (primo campo del record B per il frontespizio),
+	// numero di occorrenze, nomi degli elementi delle colonne 001, 002, ...
 	private static final String[][] RIPETUTI = {
-		{F + "FirmaDichiarazione/FirmaRevisore", "65", "Soggetto", "CodiceFiscale", "FirmaDichiarante", "FirmaAttestazione"},
-		{"IC/AltreVariazioniAumento", "40", "CodiceAltraVariazioneAumento", "ImportoAltraVariazioneAumento"},
-		{"IC/AltreVariazioniDiminuzione", "45", "CodiceAltraVariazioneDiminuzione", "ImportoAltraVariazioneDiminuzione"},
-		{"IR/Ripartizione", "1", "CodiceRegione", "ValoreProduzione", "Aliquota", "Imposta"},
-		{"IS/CodiceAttivita", "1", "Sezione", "Valore"},
+		{F + "FirmaDichiarazione/FirmaRevisore", "65", "5", "Soggetto", "CodiceFiscale", "FirmaDichiarante", "FirmaAttestazione"},
+		{"IC/AltreVariazioniAumento", "40", "5", "CodiceAltraVariazioneAumento", "ImportoAltraVariazioneAumento"},
+		{"IC/AltreVariazioniDiminuzione", "45", "5", "CodiceAltraVariazioneDiminuzione", "ImportoAltraVariazioneDiminuzione"},
+		{"IR/Ripartizione", "1", "5", "CodiceRegione", "ValoreProduzione", "Aliquota", "Imposta"},
+		{"IS/CodiceAttivita", "1", "5", "Sezione", "Valore"},
 	};
+	// posizioni fisse in ogni riga di RIPETUTI; i nomi delle colonne seguono da PRIMA_COLONNA in poi
+	private static final int PERCORSO = 0;
+	private static final int PRIMO = 1;
+	private static final int OCCORRENZE = 2;
+	private static final int PRIMA_COLONNA = 3;
 
 	/**
 	 * Declared after CAMPI and RIPETUTI because static initializers run in textual order; placed
@@ -102,36 +111,59 @@
 	}
 
 	/**
-	 * I campi singoli e quelli dei cinque elementi ripetuti: i revisori occupano quattro campi del
-	 * record B ciascuno, gli altri un rigo del quadro ciascuno
+	 * I campi singoli e quelli dei cinque elementi ripetuti, ciascuno per il numero di occorrenze
+	 * dichiarato: i revisori occupano tanti campi del record B quante sono le colonne, gli altri un
+	 * rigo del quadro ciascuno. Un campo ripetuto che cade su un codice gia' assegnato ferma la
+	 * costruzione della tabella.
 	 */
 	private static String[][] tabella()
 	{
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and add
 		// would throw UnsupportedOperationException.
 		List<String[]> righe = new ArrayList<String[]>(Arrays.asList(CAMPI));
+		// Field code -> first path producing it. CAMPI may map several paths to one code (B20),
+		// so only expanded rows must find their code still free.
+		Map<String, String> occupati = new HashMap<String, String>();
+		for (String[] singolo : CAMPI) {
+			if (!occupati.containsKey(singolo[1])) {
+				occupati.put(singolo[1], singolo[0]);
+			}
+		}
 		for (String[] ripetuto : RIPETUTI) {
 			// For quadro repeats this is the first row; for FirmaRevisore it is the first record B
 			// field number.
-			int primo = Integer.parseInt(ripetuto[1]);
+			int primo = Integer.parseInt(ripetuto[PRIMO]);
+			int occorrenze = Integer.parseInt(ripetuto[OCCORRENZE]);
+			int colonne = ripetuto.length - PRIMA_COLONNA;
+			boolean recordB = ripetuto[PERCORSO].startsWith(F);
+			if (occorrenze < 1 || colonne < 1) {
+				throw new IllegalStateException("Elemento ripetuto " + ripetuto[PERCORSO] + " senza occorrenze o colonne");
+			}
+			if (!recordB && primo + occorrenze - 1 > 999) {
+				throw new IllegalStateException("Elemento ripetuto " + ripetuto[PERCORSO] + " oltre il rigo 999");
+			}
 			// Only meaningful for quadro paths such as "IC/..."; frontespizio paths take the
 			// record B branch below and ignore it.
-			String quadro = ripetuto[0].substring(0, 2);
-			for (int k = 0; k < 5; k++) {
-				// Entries 0 and 1 hold the path and the first row, so column c takes its element
-				// name from index c + 1 and runs up to length - 2.
-				for (int colonna = 1; colonna < ripetuto.length - 1; colonna++) {
-					// FirmaRevisore with k = 1 and column 2 gives B70 (each revisor spans four
-					// fields: B65 to B68, B69 to B72, and so on). IC/AltreVariazioniDiminuzione
-					// with k = 2 and column 2 gives IC047002.
-					String campo = ripetuto[0].startsWith(F) ? "B" + (primo + 4 * k + colonna - 1) : String.format("%s%03d%03d", quadro, primo + k, colonna);
+			String quadro = ripetuto[PERCORSO].substring(0, 2);
+			for (int k = 0; k < occorrenze; k++) {
+				// Column c takes its element name from index PRIMA_COLONNA + c - 1.
+				for (int colonna = 1; colonna <= colonne; colonna++) {
+					// FirmaRevisore with k = 1 and column 2 gives B70 (each revisor spans as many
+					// fields as it has columns: B65 to B68, B69 to B72, and so on).
+					// IC/AltreVariazioniDiminuzione with k = 2 and column 2 gives IC047002.
+					String campo = recordB ? "B" + (primo + colonne * k + colonna - 1) : String.format("%s%03d%03d", quadro, primo + k, colonna);
 					// Occurrence indices in the path start at 1, hence k + 1.
-					righe.add(new String[] {ripetuto[0] + "[" + (k + 1) + "]/" + ripetuto[colonna + 1], campo});
+					String percorso = ripetuto[PERCORSO] + "[" + (k + 1) + "]/" + ripetuto[PRIMA_COLONNA + colonna - 1];
+					String precedente = occupati.put(campo, percorso);
+					if (precedente != null) {
+						throw new IllegalStateException("Campo " + campo + " assegnato sia a " + precedente + " sia a " + percorso);
+					}
+					righe.add(new String[] {percorso, campo});
 				}
 			}
 		}
-		// Adds 70 expanded rows to CAMPI, from 14 columns across the five repeated elements, five
-		// occurrences each.
+		// With five occurrences declared for every repeated element this adds 70 expanded rows to
+		// CAMPI, from 14 columns across the five repeated elements.
 		return righe.toArray(new String[0][]);
 	}
 }
